When an accepted server reply turns out to be damaged or cut short, the polling loop has already used part of it. The three text entries and the item names may already be added and the dialog already closed, so a retry adds them again. If the damage comes before the item records, later passes also stop sending the outgoing line, so the import may never recover.

A reply should take effect completely or not at all: nothing added, the dialog still open, and the request sent again on the next pass. Good replies must import exactly as today.

The accepted branch of pollServer reads a reply in pieces and acts on each piece as soon as it has it. Once the last text line is in, three entries go into ClientScreen.results. Once the item-list line is split, every piece goes into items and GameScreen2.activeDialog is set to null. Only then does the record parse start, and the present comment on that assignment admits that the parse may still fail.

The damage shows on the retry. Suppose a reply has a good text block, an item list with two names and one record whose third field is 40000. Today results gains three entries, items gains two, the dialog goes away, and then Short.parseShort throws because the value does not fit a short. The next pass gets a sound reply and appends again, so results has gained six entries and items four. With the new lines the failed attempt adds nothing, and the sound one leaves three and two.

There is a second fault in the same stretch, and it is worse for the user. The accepted flag is already true when the branch is entered, and the outer catch prints the trace and shows an alert without touching it. The flag's own description says that the outgoing line is sent again only while it is false. So any failure before the record parse leaves the loop opening connections on which it asks for nothing.

A count line of abc shows it. Integer.parseInt throws, control reaches the outer catch, and accepted stays true. The next pass sends nothing and then waits for a status line that the server probably has no reason to send. With the flag reset in that catch, the next pass sends the outgoing line and the exchange starts over.

Cut-off replies are the third case. The body loop breaks on a null line and carries on, so with a count of 5 and a stream that ends after two body lines, results receives the first line, a two-line body and a null last line. After that, null is handed to splitString. I expect that to throw, but the code here does not promise it, and nothing should depend on it.

All three have one cause: reading, checking and applying are interleaved. I want them apart. The loop reads and parses into an object of its own, ItemReply, and a single publish method applies the result. Until publish is called, nothing outside that object has changed, so a failed parse has nothing to undo.

The alternative is to keep the present order and clean up in the catch blocks. That means removing the entries just added from results, which belongs to ClientScreen and which this code only ever appends to, and putting the dialog back. Undoing in two separate catches is easy to get wrong. Emptying items before each import is no better, because it would also drop names from an earlier successful run, and today those are kept.

For reading I use one small helper, readReplyLine, which throws an EOFException when the stream is finished. Every line after a matching status line goes through it. A short reply therefore fails at the first missing line and reaches the outer catch, the same place that a bad count line already reaches. The alert for that case is the one shown there now. A count of 0 or less still gives an empty body, since the loop condition is unchanged.

The inner try keeps its role for records. Its parsing is the same: name, value, a short code, a byte type, and the position as the id. The five arrays move into ItemReply because they are filled together and handed over together. A record with three fields or a type of 200 still throws inside that try, so it still gets the inner alert and the inner reset of accepted.

Inside publish I keep the order that a good reply sees today: the three text entries, then the trimmed names, then the dialog, then the SaveBuffer tables, then saveItems, wipeRecords, initViews and refresh. The rebuilt views may well read results or items, so filling those afterwards would be a risk with no gain. I declare publish as throwing Exception, because those calls sit in a block that catches Exception and I have not checked what each of them declares.

One gap stays on purpose. If saveItems or a later step in publish throws, the texts and names are already in place and a retry appends them again, as happens now. Moving the save ahead of them would close it for a failure in saveItems but not in the later steps, and only if saveItems reads neither collection, and that has to be checked first. The promise here covers replies that cannot be read or parsed in full.

The visible difference on a failed record parse is that the dialog is not cleared. That is the better result, since the user keeps the two fields while the loop tries again. How showAlert behaves with a dialog still active should be checked on a device, although the outer catch already calls it before the dialog has been cleared whenever the count line is bad.

Resetting accepted in the outer catch has one side effect. If closing the socket throws after a finished import, the flag ends up false although running is false too. The loop is over by then and an alert already appears in that case, so I accept this. Making the reset depend on running would be worse: a loop stopped from elsewhere during a failure would leave the flag true for its next start.

Tests should feed the loop from a local socket. A reply with code 40000 followed by a good one must leave three new results, one set of names, and the dialog set until the second reply. A count line of abc, and a stream cut inside the body, must each be followed by a pass that sends the outgoing line. A single good reply must leave the same entries, tables and ids as before and end the loop.

@@ -3,15 +3,18 @@
  * that polls a server. layoutItems sizes and places the fields, setContent fills the dialog and
  * makes it GameScreen2.activeDialog, and update and render then move focus, position the three
  * menu units and draw each frame. pollServer repeats while running is set: it sends
- * GameScreen3.outgoingLine until a reply's status line matches, then reads text blocks into
- * ClientScreen.results and item names into items, parses item records into the SaveBuffer tables,
- * saves them and rebuilds the views. The static flags running, accepted and pending tie these
+ * GameScreen3.outgoingLine until a reply's status line matches, then collects the rest of that
+ * reply in an ItemReply. Only when every line and item record has been parsed does the reply fill
+ * ClientScreen.results, items and the SaveBuffer tables; the tables are then saved and the views
+ * rebuilt. The static flags running, accepted and pending tie these
  * passes together. Every numeric literal is read from the constants table, which cinitclone fills
  * and clears empties.
  */
 package app.net4;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,14 +33,14 @@
 	public static boolean running;
 
 	/**
-	 * True when the last status line matched the expected value; while false, each pass sends the
-	 * outgoing line again.
+	 * True when the last status line matched the expected value and the rest of that reply has not
+	 * failed; while false, each pass sends the outgoing line again.
 	 */
 	public static boolean accepted;
 
 	/**
-	 * Trimmed entries from the item-list line of an accepted reply, appended in the order they
-	 * arrive; cinitclone creates it and clears nulls it.
+	 * Trimmed entries from the item-list line of a completely parsed reply, appended in the order
+	 * they arrive; cinitclone creates it and clears nulls it.
 	 */
 	public static ServerConnection3 items;
 	
@@ -144,7 +147,7 @@
 		this.primaryUnit = primary;
 		this.secondaryUnit = secondary;
 		// Registering this instance as the active dialog is what gets its update and render
-		// called; pollServer clears it after an accepted reply.
+		// called; pollServer clears it once an accepted reply has been parsed completely.
 		GameScreen2.activeDialog = this;
 	}
 
@@ -372,22 +375,19 @@
 					 ,(byte) constants[2], (byte) constants[57], (byte) constants[2], (byte) constants[45]
 					})));
 					if (isNonZero(ConnectMenu.accepted ? 1 : 0)) {
-						// accepted reply: a first line, a counted block of lines, a last line, then the item tables
-						String firstLine = reader.readLine();
-						String countLine = reader.readLine();
+						// accepted reply: a first line, a counted block of lines, a last line, then the item tables;
+						// all of it is collected in reply before anything else changes
+						ItemReply reply = new ItemReply();
+						reply.firstLine = readReplyLine(reader);
 						// The count line must be a plain integer; otherwise parseInt throws and
 						// the whole reply is treated as a connection failure.
-						int lineTotal = Integer.parseInt(countLine);
-						StringBuffer body = new StringBuffer();
-						// Reads up to lineTotal lines, adding a decoded separator after each one;
-						// a count of 0 or less leaves the body empty, and an early end of stream
-						// stops the loop.
+						int lineTotal = Integer.parseInt(readReplyLine(reader));
+						// Reads lineTotal lines, adding a decoded separator after each one; a
+						// count of 0 or less leaves the body empty, and an early end of stream
+						// throws like a bad count line.
 						for (int index = constants[2]; index < lineTotal; index++) {
-							String bodyLine = reader.readLine();
-							if (bodyLine == null) {
-								break;
-							}
-							body.append(bodyLine).append(StringDecoder.decryptBlowfish(
+							String bodyLine = readReplyLine(reader);
+							reply.body.append(bodyLine).append(StringDecoder.decryptBlowfish(
 									StringDecoder.packBytePairs(new byte[] {
 									 (byte) constants[2], (byte) constants[51], (byte) constants[2], (byte) constants[50]
 									 ,(byte) constants[2], (byte) constants[30], (byte) constants[2], (byte) constants[41]
@@ -402,17 +402,12 @@
 									 ,(byte) constants[2], (byte) constants[11], (byte) constants[2], (byte) constants[45]
 									})));
 						}
-						String lastLine = reader.readLine();
-						// Three entries are appended to ClientScreen.results in a fixed order:
-						// first line, joined body, last line.
-						ClientScreen.results.addElement(firstLine);
-						ClientScreen.results.addElement(body.toString());
-						ClientScreen.results.addElement(lastLine);
-						String itemData = reader.readLine();
-						String itemList = reader.readLine();
-						// The item-list line is split on a decoded separator, and each piece is
-						// trimmed before it is added to items.
-						String entries[] = SplitterHolder.splitString(itemList, StringDecoder.decryptBlowfish(
+						reply.lastLine = readReplyLine(reader);
+						String itemData = readReplyLine(reader);
+						String itemList = readReplyLine(reader);
+						// The item-list line is split on a decoded separator; the pieces wait in
+						// reply until the records have been parsed as well.
+						reply.entries = SplitterHolder.splitString(itemList, StringDecoder.decryptBlowfish(
 								StringDecoder.packBytePairs(new byte[] {
 								 (byte) constants[2], (byte) constants[31], (byte) constants[2], (byte) constants[51]
 								 ,(byte) constants[2], (byte) constants[52], (byte) constants[2], (byte) constants[16]
@@ -426,16 +421,9 @@
 								 ,(byte) constants[2], (byte) constants[16], (byte) constants[2], (byte) constants[55]
 								 ,(byte) constants[2], (byte) constants[57], (byte) constants[2], (byte) constants[45]
 								})));
-						for (int index = constants[2]; index < entries.length; index++) {
-							ConnectMenu.items.addElement(entries[index].trim());
-						}
-						// The dialog is dismissed as soon as the list has been read, before the
-						// record parse, which may still fail.
-						GameScreen2.activeDialog = null;
 						try {
 							// The item-data line is split into records with the same separator as
-							// the list; the five arrays share one length, so index i describes the
-							// same item in each.
+							// the list.
 							String records[] = SplitterHolder.splitString(itemData, StringDecoder.decryptBlowfish(
 									StringDecoder.packBytePairs(new byte[] {
 									 (byte) constants[2], (byte) constants[31], (byte) constants[2], (byte) constants[51]
@@ -450,11 +438,7 @@
 									 ,(byte) constants[2], (byte) constants[16], (byte) constants[2], (byte) constants[55]
 									 ,(byte) constants[2], (byte) constants[57], (byte) constants[2], (byte) constants[45]
 									})));
-							String names[] = new String[records.length];
-							String values[] = new String[records.length];
-							short codes[] = new short[records.length];
-							byte types[] = new byte[records.length];
-							int ids[] = new int[records.length];
+							reply.allocateRecords(records.length);
 							for (int index = constants[2]; index < records.length; index++) {
 								String record = records[index].trim();
 								// Each record is split on another decoded separator and needs at
@@ -475,35 +459,18 @@
 										 ,(byte) constants[2], (byte) constants[102], (byte) constants[2], (byte) constants[87]
 										 ,(byte) constants[2], (byte) constants[51], (byte) constants[2], (byte) constants[45]
 										})));
-								names[index] = fields[constants[2]];
-								values[index] = fields[constants[8]];
-								// For example, fields "12" and "3" give code 12 and type 3; a code
-								// above 32767 or a type above 127 makes the parse throw.
-								codes[index] = Short.parseShort(fields[constants[5]]);
-								types[index] = Byte.parseByte(fields[constants[10]]);
-								// Ids are just the record positions 0, 1, 2 and so on, not values
-								// read from the reply.
-								ids[index] = index;
+								reply.setRecord(index, fields);
 							}
-							// The SaveBuffer tables are replaced only after every record parsed,
-							// so a failure leaves the old tables in place.
-							SaveBuffer.itemNames = names;
-							SaveBuffer.itemValues = values;
-							SaveBuffer.itemCodes = codes;
-							SaveBuffer.itemTypes = types;
-							SaveBuffer.itemIds = ids;
-							// Order matters: the items are saved, records are wiped, then the
-							// views are rebuilt and the map refreshed from the new data.
-							SaveBuffer.saveItems();
-							RecordSync.wipeRecords();
-							GameScreen2.initViews();
-							GameScreen2.mapView.refresh();
+							// Every line and record has been parsed, so the reply can now take
+							// effect as a whole.
+							reply.publish();
 							// Index 2 holds 0, so this ends the loop after a successful import.
 							ConnectMenu.running = constants[2] != 0 ? true : false;
 						}
 						catch (Exception exception) {
-							// Resetting accepted makes the next pass send the outgoing line again;
-							// the loop keeps running and an alert is shown.
+							// A record that fails to parse leaves everything outside reply as it
+							// was, the dialog included. Resetting accepted makes the next pass send
+							// the outgoing line again; the loop keeps running and an alert is shown.
 							ConnectMenu.accepted = constants[2] != 0 ? true : false;
 							GameScreen2.showAlert(StringDecoder.decryptBlowfish(
 									StringDecoder.packBytePairs(new byte[] {
@@ -545,7 +512,10 @@
 				}
 				catch (Exception exception) {
 					// Any failure in the exchange (connect, read, count parse) is logged and shown
-					// as a fixed decoded message; the loop then retries on the next pass.
+					// as a fixed decoded message; the loop then retries on the next pass. The
+					// status line may already have matched, so accepted is reset here as well;
+					// otherwise the next pass would wait for a reply it never asked for.
+					ConnectMenu.accepted = constants[2] != 0 ? true : false;
 					exception.printStackTrace();
 					GameScreen2.showAlert(StringDecoder.decryptBlowfish(
 							StringDecoder.packBytePairs(new byte[] {
@@ -658,6 +628,90 @@
 		new MenuItem("", constants[0], null);
 	    this.firstItem = new EditField();
 	    this.secondItem = new EditField();
+	}
+
+	/**
+	 * Returns the next line of an accepted reply; a stream that ends early throws, so a cut-off
+	 * reply is never taken for a complete one.
+	 */
+	private static String readReplyLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new EOFException("reply ended early");
+		}
+		return line;
+	}
+
+	/**
+	 * One accepted reply, held apart from the rest of the program until all of it has been parsed;
+	 * publish is the only method here that changes anything outside this object.
+	 */
+	private static final class ItemReply {
+
+		String firstLine;
+
+		final StringBuffer body = new StringBuffer();
+
+		String lastLine;
+
+		/**
+		 * Pieces of the item-list line as they were split; publish trims them.
+		 */
+		String entries[];
+
+		// The five arrays share one length, so index i describes the same item in each.
+		private String names[];
+		private String values[];
+		private short codes[];
+		private byte types[];
+		private int ids[];
+
+		void allocateRecords(int count) {
+			this.names = new String[count];
+			this.values = new String[count];
+			this.codes = new short[count];
+			this.types = new byte[count];
+			this.ids = new int[count];
+		}
+
+		void setRecord(int index, String fields[]) {
+			this.names[index] = fields[constants[2]];
+			this.values[index] = fields[constants[8]];
+			// For example, fields "12" and "3" give code 12 and type 3; a code above 32767 or a
+			// type above 127 makes the parse throw.
+			this.codes[index] = Short.parseShort(fields[constants[5]]);
+			this.types[index] = Byte.parseByte(fields[constants[10]]);
+			// Ids are just the record positions 0, 1, 2 and so on, not values read from the
+			// reply.
+			this.ids[index] = index;
+		}
+
+		/**
+		 * Call once, after every record has been set; a second call would append the texts and
+		 * the item names again.
+		 */
+		void publish() throws Exception {
+			// Three entries are appended to ClientScreen.results in a fixed order: first line,
+			// joined body, last line.
+			ClientScreen.results.addElement(this.firstLine);
+			ClientScreen.results.addElement(this.body.toString());
+			ClientScreen.results.addElement(this.lastLine);
+			for (int index = constants[2]; index < this.entries.length; index++) {
+				ConnectMenu.items.addElement(this.entries[index].trim());
+			}
+			GameScreen2.activeDialog = null;
+			SaveBuffer.itemNames = this.names;
+			SaveBuffer.itemValues = this.values;
+			SaveBuffer.itemCodes = this.codes;
+			SaveBuffer.itemTypes = this.types;
+			SaveBuffer.itemIds = this.ids;
+			// Order matters: the items are saved, records are wiped, then the views are rebuilt
+			// and the map refreshed from the new data.
+			SaveBuffer.saveItems();
+			RecordSync.wipeRecords();
+			GameScreen2.initViews();
+			GameScreen2.mapView.refresh();
+		}
 	}
 
 	/**
